The home screen tests leave two gaps in what they pin down about the start button. The offline test shows that a click without a connection only toasts. Nothing shows that the same screen still works once the connection comes back. That is the case a user actually meets: they tap start, see the toast, reconnect and tap again. Also, the no-ad path never checks the counter's starting value, so that path could open a counter with the wrong value and still pass. The mentions test should also fail with a clear message, not a bare crash, when its two section tables fall out of step or a section view is missing.

The start button has three tests today. The first clicks with a loaded interstitial and reads `counter.counterTv` to expect "1000000". The second replaces `mInterstitialAd` with a fresh, never-loaded ad and clicks. It only checks that a `ThirdActivity` was opened and that the home screen is finishing; the result of `opened(home, ThirdActivity.class)` is thrown away. The third sets the active network to null before building the screen. It then expects the toast "You are not connected to the Internet", no started activity and no finishing. Each case is built from scratch, so no test covers recovery: an offline click followed by a click on the same screen once the network is back.

That recovery case matters. The offline test's own comment says the network is set before the screen is built and clicked. So a version of `SecondActivity` that reads connectivity once in `onCreate` would pass every current test. Yet its start button would stay dead for good after a single offline launch. A test that clicks twice on one screen, with the network restored in between, tells a check made at click time apart from one frozen at creation. I expect the activity checks at click time, since that is how the toast test reads. If it does not, this new test exposes exactly that.

To restore the network I first save what the shadow connectivity service reports as the active network, via `getActiveNetworkInfo()`, before setting it to null. Afterwards I put that same object back with `shadowOf(connectivity).setActiveNetworkInfo(online)`. I prefer this to building a fresh network info through a shadow factory. It calls only the shadow method the file already uses, plus the manager's `getActiveNetworkInfo()` and the `NetworkInfo` type, which needs one new import. It also puts back exactly the state the other tests run under. An `assertNotNull(online)` makes the assumption explicit: if the default environment ever starts offline, the test fails at that line rather than later and more confusingly.

The second click has an edge case: I don't know whether the interstitial loaded while the screen was built offline. With a loaded ad, the click shows it and then opens the counter. With no ad, it opens the counter directly. Both paths end the same way, so the new test only asserts that `ThirdActivity` is opened and the home screen is finishing, and leaves the ad path open. Between the clicks, `getNextStartedActivity()` returns null and consumes nothing, so the later `opened` call still finds the intent from the second click. Since `opened` takes the screen itself, it probably reads started activities the same way.

For the no-ad test I keep what `opened(...)` returns and call `.get()`, exactly as the first test does. I then assert "1000000" on `counterTv` after the finishing check. Today, a counter opened with an empty or stale value on that path passes. Afterwards it fails, while a correct counter still reads "1000000".

In the mentions test, `views` and `texts` are parallel arrays of fourteen entries each, and the loop indexes `texts` by `views.length`. If someone adds a view id without its string, the loop throws `ArrayIndexOutOfBoundsException` at index 14. That is a crash, not a failed assertion naming the cause. If a view id is missing from the dialog layout, `findViewById` returns null, and the cast-then-`getText()` throws a `NullPointerException`. I add an `assertEquals` on the two lengths before the loop, with a message saying each section view needs exactly one string. Inside the loop I fetch the view into a local and `assertNotNull` it, with a message naming the index. With the fourteen pairs as they stand, both new checks pass and every text comparison is unchanged. With a fifteenth view and fourteen strings, the test now fails with "each section view needs exactly one string expected:<15> but was:<14>" instead of an index exception.

The header comment lists each start test by position and what it expects. So it has to mention that the no-ad test now checks the starting value, and describe the new fourth test. The mentions sentence still holds as written.

No existing check is loosened. The first and third tests are untouched. The second only gains an assertion. The mentions loop compares the same strings in the same order, now behind two guards that fire only on a broken table or layout.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's two buttons. The start button's first test clicks with an
  * interstitial loaded and expects the ad shown, then the counter screen opened and the home screen
- * finishing. Its second test clicks with no ad loaded and expects the counter screen opened and
- * the home screen finishing. Its third test clicks with no active network and expects only a
- * toast. The mentions button must open a dialog whose fourteen text views each hold their matching
- * string.
+ * finishing. Its second test clicks with no ad loaded and expects the counter screen opened at its
+ * starting value and the home screen finishing. Its third test clicks with no active network and
+ * expects only a toast. Its fourth test clicks offline, then clicks the same screen again once the
+ * network is back, and expects the toast first and the counter screen second. The mentions button
+ * must open a dialog whose fourteen text views each hold their matching string.
  */
 package com.callario.paypalcredit;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,8 +46,10 @@
         // click has to take the path that opens the counter without showing an ad.
         home.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(home);
         home.homeButton.performClick();
-        opened(home, ThirdActivity.class);
+        ThirdActivity counter = opened(home, ThirdActivity.class).get();
         assertTrue(home.isFinishing());
+        // Skipping the ad must not skip the counter's starting value.
+        assertEquals("1000000", counter.counterTv.getText().toString());
     }
 
     @Test
@@ -63,6 +67,27 @@
     }
 
     @Test
+    public void startWorksOnceTheConnectionReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow connectivity service starts with an active network; it is kept so that it can
+        // be put back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SecondActivity home = home();
+        home.homeButton.performClick();
+        assertEquals("You are not connected to the Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The same screen, clicked again once the network is back, has to go on to the counter
+        // whether or not an ad was loaded while it was offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.homeButton.performClick();
+        opened(home, ThirdActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void mentionsShowTheFourteenSections() {
         SecondActivity home = home();
         home.mentions.performClick();
@@ -75,8 +100,12 @@
         int[] texts = {R.string.privacy2, R.string.info2, R.string.log2, R.string.cookies2, R.string.service2,
                 R.string.security2, R.string.links2, R.string.children2, R.string.changes2, R.string.contact2,
                 R.string.survey1, R.string.survey2, R.string.survey3, R.string.survey4};
+        // Fail with a clear message, not an index error, when the two arrays fall out of step.
+        assertEquals("each section view needs exactly one string", views.length, texts.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(app().getString(texts[i]), ((TextView) dialog.findViewById(views[i])).getText().toString());
+            TextView view = (TextView) dialog.findViewById(views[i]);
+            assertNotNull("no view in the dialog for section " + i, view);
+            assertEquals(app().getString(texts[i]), view.getText().toString());
         }
     }
 }
